The model rule tests only check one side of each rule, so some broken behaviour would still pass. The parcel test uses a single set of flags and stats that are always invalid, so a `hasInvalidStats` that always said "invalid" would go unnoticed. The JSON round trip compares identifiers whose equality ignores the parent, so a lost parent id would not show. The colour test never leaves night mode. Equality is only shown to depend on the system id, not the service id. These cases should be covered so the screens' rules are checked in both directions.

Each of the three tests proves one direction of a rule. It never proves the other. Each missing direction is a place where a wrong implementation would still pass. I want to close those gaps without loosening anything the tests already assert.

Start with the sharing-system identifier. The test shows that equality ignores the parent id and breaks on a different system id. It says nothing about the service id, which the constructor takes as its third argument. An equals that compared only the system id would pass every current assertion. I add an identifier with the same system id 4 and parent 9 but service id "other", and assert it is not equal to the parsed one.

The round trip has a quieter gap. The check is assertEquals(id, fromJSON(id.toJson())). Equality ignores the parent, so this passes even if toJson left out parent_id and the parsed copy came back with -1. The test already proves that fromJSON reads parent_id, so it makes sense to demand that the text written by toJson carries it too. For the example, fromJSON of the original text gives getParentId() == 9. Under the current assertions a round-tripped copy with parent -1 would go unnoticed. With the new check it must still report 9.

For Colors, the test reads 16777215 in the default configuration. After "+night" it reads 0. It never leaves night mode, so a Colors that cached its first night answer, or one that never went back, would pass. Robolectric has a "notnight" qualifier. Applying "+notnight" replaces the night one, and I then fetch the application again the same way the test already does. After that, the same Colors("16777215", "0") must give 16777215 again. I keep the existing comment about fetching the application after a qualifier change, because the same reasoning applies to the new step.

The parcel test is the weakest of the three. It builds one CrowdsourceRouteStats with favorite true and liveEnabled false. A reader that hard-coded either flag, or read them back in swapped positions in the right combination, could still pass. The only stats it checks carry a -1, so hasInvalidStats is only ever seen returning true. A method that always returns true satisfies the test.

I add a second case that flips both flags. It has favorite false and liveEnabled true, with helpedCount 0, ridersCount 1, overall rank 1, and no -1 anywhere in either period. I expect assertFalse on favorite, assertTrue on liveEnabled, the exact counts, and hasInvalidStats false on both the original and the read copy. Checking the original as well means that if the rule itself is wrong, the failure points at the rule and not at the parcel code. I stay with fields the test already reads: helpedCount, favorite, ridersCount, liveEnabled, overallStats.rank. I do not rely on field names inside CrowdsourcePeriodStats other than rank.

A third case puts the -1 in the overall stats and keeps the second period usable. The existing comment says a -1 in the period stats marks the answer as unusable. The current case only puts it in the second period. hasInvalidStats probably looks at both periods, and this pins that down. The -1 goes in the same constructor position as in the existing case, so the -1 differs only in which period holds it.

Writing, rewinding and reading back a Parcel would now appear three times. I move it into one private helper that obtains the parcel, writes, sets the data position to 0, creates the copy through CREATOR and recycles the parcel in a finally block. The comment about resetting the position moves with it and stays true. The existing test then calls the helper and keeps every assertion it had. Recycling in finally also means a failing read no longer leaks the parcel, though the reason for the helper is the shared sequence, not that leak. The new assertions need assertFalse, so it joins the static imports from org.junit.Assert.

Nothing outside the test class changes, and no assertion is dropped or weakened. The header comment still describes what the class covers. The new tests are all about the same three rules, checked in both directions.

@@ -6,6 +6,7 @@
 package com.calvalio.droid.shared.model.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +40,12 @@
         assertEquals(new SharingSystemIdentifier(4, 1, "bixi").hashCode(), id.hashCode());
         // A different system id breaks equality, unlike a different parent.
         assertNotEquals(new SharingSystemIdentifier(5, 9, "bixi"), id);
+        // A different service id breaks equality as well.
+        assertNotEquals(new SharingSystemIdentifier(4, 9, "other"), id);
         // toJson output must parse back to an equal identifier.
         assertEquals(id, SharingSystemIdentifier.fromJSON(id.toJson()));
+        // Equality ignores the parent, so the round trip is also checked for the parent id itself.
+        assertEquals(9, SharingSystemIdentifier.fromJSON(id.toJson()).getParentId());
         // Missing ids stay -1; text that is not JSON gives the placeholder.
         assertEquals(-1, SharingSystemIdentifier.fromJSON("{\"service_id\":\"x\"}").getParentId());
         assertEquals(new SharingSystemIdentifier(-1, -1, ""), SharingSystemIdentifier.fromJSON("not json"));
@@ -56,6 +61,9 @@
         // fetched again after the change before the colour is read.
         RuntimeEnvironment.setQualifiers("+night");
         assertEquals(0, colors.get(RuntimeEnvironment.getApplication()));
+        // "+notnight" replaces the night qualifier again, and the day colour must come back.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertEquals(16777215, colors.get(RuntimeEnvironment.getApplication()));
         // A single int compares equal to the same value given as a day string with no night value.
         assertEquals(new Colors(5), new Colors("5", null));
     }
@@ -66,13 +74,7 @@
         // stats with rank 3, a second period holding -1, ridersCount 7, liveEnabled false.
         CrowdsourceRouteStats stats = new CrowdsourceRouteStats(true, 12, new CrowdsourcePeriodStats(90, 3, 40, 200),
                 new CrowdsourcePeriodStats(-1, 5, 10, 20), 7, false);
-        Parcel parcel = Parcel.obtain();
-        stats.writeToParcel(parcel, 0);
-        // The position goes back to 0 after writing; otherwise reading would start past the
-        // written data.
-        parcel.setDataPosition(0);
-        CrowdsourceRouteStats read = CrowdsourceRouteStats.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        CrowdsourceRouteStats read = crossParcel(stats);
         assertEquals(12, read.helpedCount);
         assertTrue(read.favorite);
         assertEquals(7, read.ridersCount);
@@ -81,4 +83,45 @@
         // A -1 in the period stats marks the answer as unusable.
         assertTrue(read.hasInvalidStats());
     }
+
+    @Test
+    public void flippedFlagsAndValidStatsCrossAParcel() {
+        // The opposite flags from the case above: favorite false and liveEnabled true, with no -1
+        // anywhere in the period stats.
+        CrowdsourceRouteStats stats = new CrowdsourceRouteStats(false, 0, new CrowdsourcePeriodStats(60, 1, 15, 80),
+                new CrowdsourcePeriodStats(30, 2, 5, 25), 1, true);
+        CrowdsourceRouteStats read = crossParcel(stats);
+        assertFalse(read.favorite);
+        assertTrue(read.liveEnabled);
+        assertEquals(0, read.helpedCount);
+        assertEquals(1, read.ridersCount);
+        assertEquals(1, read.overallStats.rank);
+        // With every value usable the answer must not be marked invalid, before or after the parcel.
+        assertFalse(stats.hasInvalidStats());
+        assertFalse(read.hasInvalidStats());
+    }
+
+    @Test
+    public void invalidOverallStatsCrossAParcel() {
+        // Here the -1 sits in the overall stats while the second period is usable.
+        CrowdsourceRouteStats stats = new CrowdsourceRouteStats(true, 4, new CrowdsourcePeriodStats(-1, 2, 10, 20),
+                new CrowdsourcePeriodStats(45, 6, 12, 30), 3, true);
+        CrowdsourceRouteStats read = crossParcel(stats);
+        assertEquals(2, read.overallStats.rank);
+        assertTrue(read.hasInvalidStats());
+    }
+
+    /** Writes the stats to a fresh Parcel, rewinds it and reads them back. */
+    private static CrowdsourceRouteStats crossParcel(CrowdsourceRouteStats stats) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            stats.writeToParcel(parcel, 0);
+            // The position goes back to 0 after writing; otherwise reading would start past the
+            // written data.
+            parcel.setDataPosition(0);
+            return CrowdsourceRouteStats.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
